The stand-in setup says several things more than once, and not always the same way. `start` asks the context for its application twice, and it fetches the settings object again with the raw context. `pointSettingsAt` has just fetched that same object with the application context. The garage's list only gets the right settings because both lookups happen to return the same singleton. The classes whose singletons are dropped between tests sit inline in a loop that also does the reflection. Each of these facts should be stated once, and the behaviour of `start` and `pointSettingsAt` should stay the same for every test that uses them.

Today `start` does four things. It drops the app's singletons, starts a `StandInServer` and calls `pointSettingsAt`. Then, if the application is a `CustomApplication`, it hands `AppPreferences.getInstance(context)` to `subscriptions.setPrefs`. `pointSettingsAt` gets its own `AppPreferences` through `context.getApplicationContext()` and writes every key in `TARGET_KEYS`, then discards that reference. So the settings object is looked up twice, once with the application context and once with whatever context the caller passed. `context.getApplicationContext()` is also called twice inside the `if` in `start`.

Both lookups probably give the same object. `forgetSingletons` has just cleared `AppPreferences.instance`, so the first `getInstance` call creates the object and the second returns it. That sameness matters: the comment above the `if` says the garage's list has to read this test's settings. As written, though, it rests on an unstated property of `getInstance`. It would be clearer to pass the object that was actually written to.

The fix I want is for `pointSettingsAt` to return the `AppPreferences` it wrote, and for `start` to hand that to `setPrefs`. I also want to read the application context once into a local. I considered the opposite direction, where `start` fetches the settings and passes them into a private variant of `pointSettingsAt`. That would leave the public method and a near copy side by side. Returning a value from the public method keeps one code path.

Changing the return type from `void` to `AppPreferences` is source compatible for callers. The tests in the program call `StandIns.start(...)`, and any call of `pointSettingsAt` as a plain statement still compiles and ignores the result. The comment above the `if` stays true and gets a slight sharpening: the list is now rebound to the settings object that was just pointed at the server.

The second repetition is in `forgetSingletons`. The array `{AppPreferences.class, KonfigStore.class, ConfigManager.class}` is built inline in the loop header, and the reflective clearing of the `instance` field is nested inside the loop body. I want to name the list as a private constant next to `TARGET_KEYS`, with a short comment saying why these classes are reset, so that adding another singleton is a one-line change. The try/catch moves into a small private helper that clears one class. The loop then only walks the list. The error stays an `IllegalStateException` with the same "Cannot reset " plus class name message and the original cause, and the order of resets stays the same.

Take the common case, `StandIns.start(RuntimeEnvironment.getApplication())`. Today the application context is the application itself, and `pointSettingsAt` creates the settings object and writes the six keys with the server address. `start` then calls `getInstance(context)`, which returns the same object, and passes it to `setPrefs`. After the change the six keys are written the same way, and `setPrefs` receives the returned reference directly, with no second lookup. With an activity context, today `getInstance(activity)` runs after the settings object already exists, so it probably returns the existing instance. After the change that question no longer arises, because the object written to is the object passed on.

Edge cases: if the application is not a `CustomApplication`, the `instanceof` check on the local still skips `setPrefs`, as before. If a class in the list has no `instance` field, the helper throws the same exception as the loop did. A caller of `pointSettingsAt` outside `start` gets the same writes plus a return value it may ignore.

A test worth having would call `StandIns.start` with the application and assert two things: that `AppPreferences.getInstance(app)` returns the server address for each entry of `TARGET_KEYS`, and that the garage's subscriptions read from that same instance. A second test would call `start` twice in a row and check that the second call's settings object is not the first one, which pins down the singleton reset.

@@ -31,6 +31,12 @@
             "com.accenture.renault.DONGLE_CAR_ADAPTER_TARGET",
     };
 
+    /**
+     * The app's singletons that keep the application they were first made for, dropped before
+     * each start by clearing their {@code instance} field.
+     */
+    private static final Class<?>[] SINGLETONS = {AppPreferences.class, KonfigStore.class, ConfigManager.class};
+
     private StandIns() {
     }
 
@@ -42,31 +48,42 @@
     public static StandInServer start(Context context) throws IOException {
         forgetSingletons();
         StandInServer server = StandInServer.start();
-        pointSettingsAt(context, server.address());
+        AppPreferences preferences = pointSettingsAt(context, server.address());
         // The garage's list was made by this application's start, on the settings object that
-        // was dropped: it reads this test's settings, as a new process would.
-        if (context.getApplicationContext() instanceof CustomApplication) {
-            ((CustomApplication) context.getApplicationContext()).subscriptions.setPrefs(AppPreferences.getInstance(context));
+        // was dropped: it reads the settings just pointed at the server, as a new process would.
+        Context application = context.getApplicationContext();
+        if (application instanceof CustomApplication) {
+            ((CustomApplication) application).subscriptions.setPrefs(preferences);
         }
         return server;
     }
 
-    public static void pointSettingsAt(Context context, String address) {
+    /**
+     * Points every server address setting of the app running in [context] at [address] and
+     * returns the settings object written to.
+     */
+    public static AppPreferences pointSettingsAt(Context context, String address) {
         AppPreferences preferences = AppPreferences.getInstance(context.getApplicationContext());
         for (String key : TARGET_KEYS) {
             preferences.setStringSynchronously(key, address);
         }
+        return preferences;
     }
 
     private static void forgetSingletons() {
-        for (Class<?> type : new Class<?>[] {AppPreferences.class, KonfigStore.class, ConfigManager.class}) {
-            try {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot reset " + type.getName(), e);
-            }
+        for (Class<?> type : SINGLETONS) {
+            forget(type);
+        }
+    }
+
+    /** Clears the static {@code instance} field of [type]. */
+    private static void forget(Class<?> type) {
+        try {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName(), e);
         }
     }
 }
